Writing a usage map to text only works when everything inside it is already plain JSON material. A NaN or infinite number in a nested list costs far more than that one item, a nested map keyed by numbers aborts the write with an exception, and a Java array is left to whatever the JSON library makes of it. Saving should confine the damage: a bad list item becomes null in its position, non-string keys are written as their text with a real string key winning any clash, and Java arrays become JSON arrays. Maps that already save correctly must produce the same text.

The write direction is meant to be tolerant. In `toJsonObject` a null key is skipped, and a value that JSON cannot hold is caught and left out, with a comment saying this is better than failing the whole map. That promise holds for a value sitting directly under a key, but not for what can be nested below it, and nesting is exactly what `toJsonValue` exists to handle.

The first gap is in the collection branch. Each item goes through `toJsonValue`, which returns a NaN unchanged, and then into `array.put` with no check. What follows depends on the org.json version. If `put` refuses the number, the exception leaves `toJsonValue` and lands in the catch around `object.put`, so the entire list disappears. If `put` accepts it, the fault waits until the text is produced, where it can spoil the whole result.

Take a map whose key "week" holds the list 3, NaN, 5. Under the present lines the better outcome is an empty object, with 3 and 5 lost alongside the NaN, and the worse one is no usable text at all. With the new lines the result is {"week":[3,null,5]}. Two good values survive and only the bad one is blanked.

I choose null for the item instead of skipping it. In an object, leaving an entry out does no harm to its neighbours, because they are found by name. In a list the position may carry the meaning, such as a day or an hour, and closing the gap would move 5 into the slot of the NaN. A null says that something was there and could not be kept. Whoever reads the list back has to cope with a null element, and that still has to be checked in the merge code, though a null that was already in a list is written the same way today.

The second gap is the cast in `toJsonValue`. A nested map is treated as `Map<String, Object>` through an unchecked cast, so the compiler stays quiet and the trouble shows up only when `entry.getKey()` is passed to `object.put` as a String. For "hours" mapped to a map from the Integer 9 to 4, that is a ClassCastException. The surrounding catch names only JSONException, so it escapes to the caller and nothing is written. The new lines give {"hours":{"9":4}}.

Turning keys into text brings one question that did not exist before: the Integer 9 and the string "9" can live in one map and now want the same name. I let the string key win whatever the iteration order is. If the string comes first, `object.has(name)` makes the number step aside; if it comes second, the ordinary `put` overwrites. Two different non-string keys with equal text keep the first. That is arbitrary but predictable for an ordered map, and dropping both would be worse.

One alternative is to catch ClassCastException next to JSONException and drop the entry. That is smaller, but it would silently throw away a perfectly good counter because its key is a number, when JSON only needs that number as text. Declaring the parameter as `Map<?, ?>` is the more honest form. The unchecked casts go away, both suppressions go with them, and the compiler then checks that no key is assumed to be a string.

The third gap is the Java array. An `int[]` is neither a Map nor a Collection, so it falls to the last line and goes in unchanged, to be rendered however the library likes. Some versions may unfold it, others may just write its `toString`, which is useless once stored. I copy the elements into a list through `java.lang.reflect.Array`, which handles primitive and object arrays alike, and pass that list to the same routine that serves collections. An array of 3 and 5 then always becomes [3,5], and a `double[]` holding a NaN gets the same null as a list does.

The item rule lives in one small method that only list elements pass through. I do not put it into `toJsonValue`, because that method also serves values stored directly under a key, and there a NaN must still reach `object.put`, be refused and be left out. Folding the two together would turn today's missing key into a key with a null, which is a different stored result that nobody wants. The catch and its comment in `toJsonObject` therefore stay as they are.

The non-finite check looks only at Double and Float, since those are the standard types that can be NaN or infinite. I do not widen it to every Number by way of `doubleValue()`, because a very large BigDecimal would then look infinite and be blanked even where the library can write it. Other objects still go in unchanged, as the last comment of `toJsonValue` says.

For existing callers nothing should move. PulseTracker passes its usage and in-flight maps to `toJson`, and the signature keeps its `Map<String, Object>` parameter. A String key gives the same name through `String.valueOf`, finite numbers and nested lists take the same route into the library, and iteration order is untouched. The one thing worth documenting is that a numeric key is text from then on and comes back as a string, so I say so in the Javadoc of `toJson`.

Tests should pin the list 3, NaN, 5 with its null in the middle, the same for an infinite Float, and a NaN directly under a key still being absent. They should cover an Integer key in a nested map, the clash between 9 and "9" in both insertion orders, and an `int[]` as well as an array inside a list. A plain map of strings, whole numbers, lists and nulls should be compared with its expected text, so that the ordinary case is held fixed too.

@@ -3,10 +3,14 @@
  * recursively through fromJsonValue, turning objects into LinkedHashMaps and arrays into
  * ArrayLists. toJson and toJsonObject walk back the other way through toJsonValue. Output maps
  * keep the order that JSONObject.keys() yields. Bad input yields an empty map or "{}" rather than
- * an exception, so callers never need to handle parse failures.
+ * an exception, so callers never need to handle parse failures. On the way out, a part that JSON
+ * cannot express costs only itself: map keys are written as text, Java arrays are written like
+ * lists, and a NaN or infinite list item is written as null so that its neighbours keep their
+ * positions.
  */
 package managers.pulse;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -40,7 +44,11 @@
         }
     }
 
-    /** JSON text of the map; nested maps become objects and lists become arrays. */
+    /**
+     * JSON text of the map; nested maps become objects, and lists and Java arrays become arrays.
+     * Keys of nested maps that are not strings are written as their text, so they come back as
+     * strings. A NaN or infinite number is left out of an object and becomes null in an array.
+     */
     public static String toJson(Map<String, Object> map) {
         // A null map is written as "{}", which fromJson reads back as an empty map.
         if (map == null) return "{}";
@@ -78,15 +86,18 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
-    private static JSONObject toJsonObject(Map<String, Object> map) {
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject object = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // JSONObject refuses a null name, so such entries are dropped rather than aborting the
             // map.
             if (entry.getKey() == null) continue;
+            String name = String.valueOf(entry.getKey());
+            // The number 9 and the string "9" share one name. The string key wins in either order:
+            // a later string overwrites, a later number steps aside.
+            if (!(entry.getKey() instanceof String) && object.has(name)) continue;
             try {
-                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+                object.put(name, toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 // A value JSON cannot hold (NaN or infinite) is left out rather than failing the
                 // whole map.
@@ -96,19 +107,44 @@
         return object;
     }
 
-    @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) {
         if (value == null) return JSONObject.NULL;
-        if (value instanceof Map) return toJsonObject((Map<String, Object>) value);
+        if (value instanceof Map) return toJsonObject((Map<?, ?>) value);
         // Any Collection, a Set included, becomes an array in the collection's iteration order.
-        if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<Object>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
-        }
+        if (value instanceof Collection) return toJsonArray((Collection<?>) value);
+        // int[], String[] and the like are written the same way as a list of their elements.
+        if (value.getClass().isArray()) return toJsonArray(elementsOf(value));
         // Any other object goes in unchanged and is later written however JSONObject renders it.
         return value;
     }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonItem(item));
+        }
+        return array;
+    }
+
+    /** Like toJsonValue, but a number JSON cannot hold becomes null to keep its position. */
+    private static Object toJsonItem(Object item) {
+        return isNonFinite(item) ? JSONObject.NULL : toJsonValue(item);
+    }
+
+    private static boolean isNonFinite(Object value) {
+        // Only these two types can be NaN or infinite; a huge BigDecimal is still a real number.
+        if (!(value instanceof Double || value instanceof Float)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /** The elements of a Java array of any type, with primitives boxed. */
+    private static List<Object> elementsOf(Object javaArray) {
+        int length = Array.getLength(javaArray);
+        List<Object> out = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            out.add(Array.get(javaArray, i));
+        }
+        return out;
+    }
 }
